The manual add screen tests can only check a single save per screen. The save helper reads whatever alert happens to be latest and never closes it. So a second save on the same screen could end up reading the first alert again, and the case where a user fixes a wrong password and tries again is not tested. The typing helper also does nothing, without any error, when no visible row shows the given hint. Each save should report its own alert, a missing row should fail the test at once, and the correct-after-wrong-password path should be covered.

The test class drives the manual add screen through two private helpers. The first, type, walks the ListView's current children and keeps those whose tag is a LuTextEditItemViewHolde. It compares each row's hint with the placeholder string and sets the text on every row whose hint matches. If no row matches, the loop ends and nothing happens. The second, messageAfterSave, calls saveBtnAction and lets AddFlow.settle poll for up to ten seconds until the latest alert exists and is showing. It then reads android.R.id.message from that alert. It never closes the alert.

That is fine while every test saves exactly once, because the shadow alert state starts empty for each test. It breaks down as soon as a test saves twice. After the first save the password-error alert is still the latest and still showing. The settle condition is therefore already true on the first poll of the second save, so the helper returns the old message before the new reply has arrived. A retry test written today would compare against stale text and could pass for the wrong reason.

The missing retry case is a real user path. Someone types the doorbell ID, gets the password wrong, sees the password error, corrects only the password row and saves again. The existing tests cover the wrong password and the right password, but each on a fresh screen. Nothing pins down that the screen can be saved again after an error, or that the ID row survives the error.

For messageAfterSave I want the wait to end only when the alert brought up by this save is showing. Two approaches come to mind. One compares the latest dialog instance before and after the save and waits for a different one. That quietly assumes the screen builds a new AlertDialog each time. It probably does, through a builder, but if it ever reuses one instance the wait would run the full ten seconds and then read the reused dialog anyway. The other dismisses any alert still showing before saving, and the alert it reads once it has read it. Then the existing condition, latest exists and is showing, can only become true through the new save, whether the dialog is new or reused. I prefer the second approach because it leaves the settle condition unchanged.

After settle returns, the helper can still be looking at nothing, or at a dialog that never showed. Today either case ends in a NullPointerException at the findViewById call, or in a stale read. I want an explicit assertNotNull on the alert and an assertTrue that it is showing, each with a short message. A timeout then reads as "no alert after saving" and not as a crash somewhere in the helper. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

Dismissing after reading carries one risk. The screen may attach an OnDismissListener that finishes the activity, for example on success. If so, that would only matter for a save that follows a successful one, and the new test does not do that. Dismissing an error alert presumably returns the user to the form. That still has to be confirmed by the new test actually passing. Note that dismiss is not the same as pressing a button, so any button listener is not triggered.

For type, I keep the matching rule exactly as it is, including writing into every visible row with that hint. I count how many rows received the text and assert at the end that the count is above zero. The failure message names the hint string. This is a new check, not a looser one. If a placeholder id were wrong or a row were off screen, the field would simply stay empty today. The save would then report some unrelated error, or, in the wrong-password test, an unrelated error that happens to pass the negative cloud-log check. Failing in type points at the real cause. The signature stays void and private, so nothing outside the class is affected.

The existing tests should behave as before. Each types into the ID row and the password row. The screen shows those as its two list rows, so each call probably matches exactly one row and the new assertion holds. Each test saves once, so the dismiss before the save finds nothing showing. The dismiss after the save happens after the message has been read, and the assertions run on the returned string. The last test still calls settle for 2.5 seconds with a condition that never holds before it saves, and that is untouched.

The new retry test types LiteosSim.DOORBELL_DID into the ID row and "000000" into the password row, then expects the device_pwd_error text and no "added" entry for the doorbell in the cloud log. It then types LiteosSim.FACTORY_PASSWORD into the password row only and saves again. It expects device_add_succeed formatted with "000007" and the "demo@mail.example added" entry for the doorbell. I reuse "000000" as the wrong password because the existing test already relies on it differing from the factory one. I use one wrong attempt, not several, so the test does not depend on whether the simulator locks out after repeated failures.

Here is the retry test under the present helper. The first save shows the password-error alert and returns its text. The second save starts with that alert still showing, so settle's condition is true at once and the helper returns the password-error text again. The assertEquals against "000007" success text then fails, or would pass falsely if the expectation were reversed. Under the new helper, the first save's alert is dismissed after its text is read. The second save starts with nothing showing, the wait holds until the reply's alert shows, and the helper returns the success text.

I also want one test that pins the new strictness of type. Calling it with R.string.device_pwd_error as the placeholder is a string no row uses as a hint. It should now raise an AssertionError, which @Test(expected = AssertionError.class) captures. Under the present code the same call simply returns and the test would fail for lack of an exception. That shows the difference plainly.

The comments have to follow the change. The header comment says one helper types into rows found by hint and another saves and waits. It should now also say that the typing helper fails when no visible row shows the hint, and that the save helper clears any showing alert first and dismisses the one it reads. The class javadoc lists the cases covered and should mention correcting a wrong LiteOS password on the same screen. The inline comment in type that says the text goes into every visible row with the hint stays true. I extend it with the failure rule.

Nothing outside this class calls these helpers, and all the members it uses from elsewhere are called exactly as before. No strings, cloud log lines or simulator values change. Only the test expectations grow.

@@ -1,6 +1,8 @@
 /*
  * Tests the manual add screen. One helper types the camera ID and password into list rows found by
- * their hint text, and another saves and waits for the alert that reports the result. setUp starts
+ * their hint text and fails when no visible row shows that hint. Another dismisses any alert still
+ * showing, saves, waits for the alert that reports the result and dismisses it once read, so the
+ * same screen can be saved more than once in a test. setUp starts
  * the shared AddFlow environment with a fresh LiteOS simulator, and tearDown stops it. Outcomes
  * are checked through the alert text and the simulated cloud log. The last test first binds the
  * pairing camera to the logged-in account and then switches to a second account before typing the
@@ -9,6 +11,7 @@
 package com.zalnelio.mykj.Activity.AddDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,7 +35,10 @@
 
 import sim.wifisetup.PairingCameras;
 
-/** A camera added by its ID (P2P and LiteOS), and a wrong LiteOS password. */
+/**
+ * A camera added by its ID (P2P and LiteOS), a wrong LiteOS password, and a wrong LiteOS password
+ * corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuManuleAddActivityTest {
     private LuManuleAddActivity screen;
@@ -49,34 +55,51 @@
         AddFlow.stop();
     }
 
-    /** Types into the row showing that placeholder. */
+    /** Types into the row showing that placeholder, and fails if no visible row shows it. */
     private void type(int placeholder, String text) {
         // Only the list's current children are searched, and a row counts only if its tag is a
         // LuTextEditItemViewHolde. A row is matched by comparing its hint with the placeholder
-        // string, so the text goes into every visible row with that hint.
+        // string, so the text goes into every visible row with that hint. A placeholder that no
+        // visible row shows fails the test here, instead of leaving the field empty and letting
+        // the save report something unrelated.
         ListView list = screen.findViewById(R.id.listview);
+        String hint = screen.getString(placeholder);
+        int typed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             Object tag = list.getChildAt(i).getTag();
             if (tag instanceof LuTextEditItemViewHolde) {
                 EditText edit = ((LuTextEditItemViewHolde) tag).editTextView;
                 // contentEquals compares the String with the CharSequence that getHint returns.
-                if (screen.getString(placeholder).contentEquals(edit.getHint())) {
+                if (hint.contentEquals(edit.getHint())) {
                     edit.setText(text);
+                    typed++;
                 }
             }
         }
+        assertTrue("no visible row shows the hint \"" + hint + "\"", typed > 0);
     }
 
     private String messageAfterSave() {
+        // An alert still showing from an earlier save is dismissed first, so the wait below can
+        // only be ended by the alert this save brings up.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         // settle polls for up to ten seconds until the latest alert exists and is showing, so a
         // reply that arrives after saveBtnAction returns is still caught.
         screen.saveBtnAction();
         AddFlow.settle(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after saving", d);
+        assertTrue("no alert showing after saving", d.isShowing());
         // The message view is read by the platform id android.R.id.message, so any alert with a
         // message body can be read.
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        // The alert is dismissed once read, so the same screen can be saved again.
+        d.dismiss();
+        return message;
     }
 
     @Test
@@ -107,6 +130,25 @@
         type(R.string.device_add_input_pwd_placehold, "000000");
         assertEquals(screen.getString(R.string.device_pwd_error), messageAfterSave());
         assertTrue(!AddFlow.cloudLogged("added " + LiteosSim.DOORBELL_DID));
+    }
+
+    @Test
+    public void wrongLiteosPasswordCanBeCorrectedOnTheSameScreen() {
+        type(R.string.device_add_input_did_placehold, LiteosSim.DOORBELL_DID);
+        type(R.string.device_add_input_pwd_placehold, "000000");
+        assertEquals(screen.getString(R.string.device_pwd_error), messageAfterSave());
+        assertTrue(!AddFlow.cloudLogged("added " + LiteosSim.DOORBELL_DID));
+        // Only the password row is retyped; the ID row keeps what was typed before the error, and
+        // the second save must report its own result, not the password error again.
+        type(R.string.device_add_input_pwd_placehold, LiteosSim.FACTORY_PASSWORD);
+        assertEquals(screen.getString(R.string.device_add_succeed, "000007"), messageAfterSave());
+        assertTrue(AddFlow.cloudLogged("demo@mail.example added " + LiteosSim.DOORBELL_DID));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void typingIntoAHintNoRowShowsFails() {
+        // No row of the screen uses the password error text as its hint.
+        type(R.string.device_pwd_error, "admin");
     }
 
     @Test
